Draft updates can be lost when two of them happen at the same time. Adding and removing a draft each read the user's whole stored draft list, change it in memory and write it all back, with nothing keeping the calls apart. If drafts are saved from more than one thread, for example one conversation on the UI thread while a background task clears another, one write can replace the other, and a draft silently disappears or a deleted one comes back. Each add, remove and lookup should behave as one indivisible step for a given user's drafts.

Every change to a user's drafts is a read-modify-write cycle. addItem calls getList(uid), which pulls the JSON string stored under uid + "_draft" and has Gson turn it into a fresh List<DraftData>. It then finds and removes the first entry whose channelId matches, inserts the new item at position 0 and hands the whole list to saveList, which serializes it and calls putSP. Nothing ties the read to the write, so the stored value can change between them.

Here is what that means with concrete values. Suppose "u1" has [c3] stored. Thread A calls addItem("u1", c1 with text "x") and thread B calls addItem("u1", c2 with text "y"). Both call getList first and both get their own copy of [c3]. A saves [c1, c3]. B then saves [c2, c3] over it, and the draft for c1 is gone although addItem returned normally. A removal racing an add is just as bad. If removeItemById("u1", "c1") reads the list before an add for c2 writes, its filtered copy lacks c2, and saving it throws away the draft that was just written. Run the other way, a removal can be undone by an add that read the old list and still holds the deleted entry.

The singleton setup shows the class is meant to be shared. getInstance uses double-checked locking over a volatile field, so the author expected more than one thread to reach the helper. That care covers only building the instance. The data the instance manages gets no protection at all.

I want each public operation to hold one lock from the moment it reads the stored string until it has written the result. Then the two adds above run one after the other. A saves [c1, c3], and B reads [c1, c3] and saves [c2, c1, c3]. For the removal race, either the remove runs first and the add then writes [c2, ...] on top of a list without c1, or the add runs first and the remove filters a list that already holds c2 and keeps it. Neither order loses anything.

The lock has to be static. getInstance hands out one instance, but the class declares no constructor, so the implicit public constructor still exists and any code may call new WKDraftHelper(). A lock field on the instance would then give each instance its own monitor while they all write the same preference keys. A private static final object is shared by every instance that could ever exist. I also keep it private instead of making the methods synchronized. A synchronized method would lock on the singleton itself, and any outside code that synchronizes on the object returned by getInstance could then stall or tangle with draft saving. Locking on WKDraftHelper.class has a similar problem, and it would also share a monitor with getInstance for no reason.

One lock for all users is coarse, since saving a draft for "u1" then waits behind "u2". I don't think a lock per uid is worth it here. Only one user is normally signed in, each operation is one small JSON round trip, and a map of locks brings its own growth and cleanup questions. A single monitor is easy to reason about, and contention should be negligible.

Reentrancy makes the structure simple. addItem and removeItemById keep calling getList and saveList as they do now. Those two public methods lock too, because outside callers use them directly, and the existing test reads with getList. Java monitors are reentrant, so a thread that already holds the lock in addItem takes it again inside getList and saveList without blocking. I don't need private unlocked copies of the read and write paths, which keeps the behaviour of the public methods exactly as it is.

getItemByChannelId only reads, but it locks as well. If it didn't, it would still get a consistent snapshot, because getList builds a new list from one string. Locking it costs little, though, and keeps one simple rule: every access to the draft keys goes through the same monitor. It also means a lookup that starts after an add has begun sees the add's result, not the state just before it.

How far the guarantee reaches depends on WKSharedPreferencesUtil, which I haven't checked. It probably writes through apply or commit on a SharedPreferences instance. In both cases the in-memory map updates before putSP returns, so the next getSP in the same process sees the new string, and an in-process lock is enough. If putSP did its write on some other thread and getSP could still read the old value afterwards, the lock would not close the gap. That is worth confirming, but it is how the platform's preferences normally behave. Other processes are out of scope, as they already are for shared preferences in general.

Some things stay the same, and I want to be explicit about them. The key is still uid + "_draft", and the stored format is still the Gson array of DraftData, so drafts saved by earlier builds load unchanged. addItem still puts the newest draft first and drops only the first earlier entry with the same channelId. removeItemById still drops every match and still saves even when nothing matched. The lookup still returns the first match, or null. The NullPointerException that a stored entry with a null channelId causes in the equals calls is still there, and the comments that describe it stay accurate. Fixing that is a different task.

There is one limit the task does not remove, and I want to state it. A caller that calls getList, changes the list itself and then calls saveList still makes two separately locked calls, and another thread can get in between them. Only the helper's own operations become atomic. getList still returns a fresh list each time, so holding or changing that list never affects another thread's copy.

The comments need small changes. The file's header comment says each operation reads the list through getList, changes it and writes it back through saveList. I'll add that this happens under one shared lock, so a reader knows the cycle is atomic. The new field gets a short note on why it is static and private. The comment in removeItemById about building a filtered copy and saving even when nothing matched stays true.

The risk of deadlock is low. The only code that runs while the lock is held is Gson serialization and the preferences call, and neither calls back into this class. Holding the lock across a commit, if putSP uses commit, would make waiting threads block on disk. The unprotected version has the same cost on whichever thread saves, so nothing gets slower in the usual single-threaded case.

A test should start from an empty list for one uid, start several threads that each call addItem with a different channelId, join them, and then check that getList has exactly one entry per channel. A second case should interleave adds for one channel with removeItemById for another and check that the first survives. The existing sequence of adds, the removal and the lookups across "u1" and "u2" must give the same results as before, since nothing about ordering or matching changes.

@@ -2,7 +2,9 @@
  * Stores each user's drafts as one JSON array in shared preferences under the key uid + "_draft",
  * using Gson to convert the array to and from a List of DraftData. Each operation reads the whole
  * list through getList, changes it in memory, and writes it all back through saveList. addItem
- * keeps the newest draft first and replaces any earlier draft with the same channel id.
+ * keeps the newest draft first and replaces any earlier draft with the same channel id. Every public
+ * operation holds one shared lock from its read to its write, so concurrent adds and removes cannot
+ * overwrite each other's changes.
  */
 package com.chat.base.entity;
 
@@ -21,6 +23,14 @@
      * other threads.
      */
     private volatile static WKDraftHelper instance;
+
+    /**
+     * Guards every read and write of the draft keys. It is static so that it is shared even by
+     * instances made through the implicit constructor, and private so that no outside code can
+     * hold it. Java monitors are reentrant, so addItem can call getList and saveList while
+     * holding it.
+     */
+    private static final Object DRAFT_LOCK = new Object();
 
     private final Gson gson = new Gson();
     /**
@@ -47,49 +57,57 @@
      * 保存
      */
     public void saveList(String uid, List<DraftData> dataList) {
-        String jsonString = gson.toJson(dataList);
-        WKSharedPreferencesUtil.getInstance().putSP(uid+ "_draft", jsonString);
+        synchronized (DRAFT_LOCK) {
+            String jsonString = gson.toJson(dataList);
+            WKSharedPreferencesUtil.getInstance().putSP(uid+ "_draft", jsonString);
+        }
     }
 
     /**
      * 获取
      */
     public List<DraftData> getList(String uid) {
-        String jsonString = WKSharedPreferencesUtil.getInstance().getSP(uid+"_draft", null);
-        // When nothing is stored yet, a new empty list is returned that callers can modify.
-        if (jsonString == null) {
-            return new ArrayList<>();
+        synchronized (DRAFT_LOCK) {
+            String jsonString = WKSharedPreferencesUtil.getInstance().getSP(uid+"_draft", null);
+            // When nothing is stored yet, a new empty list is returned that callers can modify.
+            if (jsonString == null) {
+                return new ArrayList<>();
+            }
+            return gson.fromJson(jsonString, listType);
         }
-        return gson.fromJson(jsonString, listType);
     }
 
     /**
      * 添加 item
      */
     public void addItem(String uid, DraftData item) {
-        List<DraftData> list = getList(uid);
+        // The lock is held from the read to the write, so no other add or remove can save a
+        // list in between that this call would then overwrite.
+        synchronized (DRAFT_LOCK) {
+            List<DraftData> list = getList(uid);
 
-        // 检查集合中是否已经存在 channelId 相同的草稿数据
-        int existingIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Calls equals on each stored channelId, so a stored entry with a null channelId
-            // throws a NullPointerException here.
-            if (list.get(i).channelId.equals(item.channelId)) {
-                existingIndex = i;
-                break;
+            // 检查集合中是否已经存在 channelId 相同的草稿数据
+            int existingIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                // Calls equals on each stored channelId, so a stored entry with a null channelId
+                // throws a NullPointerException here.
+                if (list.get(i).channelId.equals(item.channelId)) {
+                    existingIndex = i;
+                    break;
+                }
             }
+
+            // 如果存在相同的草稿数据，则将其删除
+            if (existingIndex != -1) {
+                // remove(int) removes by position, and only the first match is removed.
+                list.remove(existingIndex);
+            }
+
+            // 将新添加的草稿数据放到集合的第一位
+            list.add(0, item);
+            // For example, a stored [B, A] plus a new A is saved as [A(new), B].
+            saveList(uid, list);
         }
-
-        // 如果存在相同的草稿数据，则将其删除
-        if (existingIndex != -1) {
-            // remove(int) removes by position, and only the first match is removed.
-            list.remove(existingIndex);
-        }
-
-        // 将新添加的草稿数据放到集合的第一位
-        list.add(0, item);
-        // For example, a stored [B, A] plus a new A is saved as [A(new), B].
-        saveList(uid, list);
     }
 
     /**
@@ -99,16 +117,18 @@
      */
     public void removeItemById(String uid, String id) {
         // Builds a filtered copy, so every entry with this channel id is dropped. The list is
-        // saved even when nothing matched.
-        List<DraftData> list = getList(uid);
-        List<DraftData> newList = new ArrayList<>();
+        // saved even when nothing matched. The lock keeps a concurrent add from being lost.
+        synchronized (DRAFT_LOCK) {
+            List<DraftData> list = getList(uid);
+            List<DraftData> newList = new ArrayList<>();
 
-        for (DraftData draft : list) {
-            if (!draft.channelId.equals(id)) {
-                newList.add(draft);
+            for (DraftData draft : list) {
+                if (!draft.channelId.equals(id)) {
+                    newList.add(draft);
+                }
             }
+            saveList(uid, newList);
         }
-        saveList(uid, newList);
     }
 
     /**
@@ -116,14 +136,16 @@
      */
     public DraftData getItemByChannelId(String uid,String channelId) {
         // Reads the stored list on every call and returns the first match, which after addItem is
-        // the newest draft.
-        List<DraftData> list = getList(uid);
+        // the newest draft. It takes the same lock, so it never runs in the middle of an update.
+        synchronized (DRAFT_LOCK) {
+            List<DraftData> list = getList(uid);
 
-        for (DraftData draft : list) {
-            if (draft.channelId.equals(channelId)) {
-                return draft;
+            for (DraftData draft : list) {
+                if (draft.channelId.equals(channelId)) {
+                    return draft;
+                }
             }
+            return null; // 如果没有找到对应的草稿信息，则返回null
         }
-        return null; // 如果没有找到对应的草稿信息，则返回null
     }
 }
